Unsaved changes on the reminder screen are lost whenever its view is rebuilt, for example when the device is rotated. The pickers go back to the stored time and the day tiles back to the stored days, so the user has to enter everything again or may save the old values unnoticed. The hour, minutes, am/pm choice and selected days should come back as the user left them, with the tiles and the day summary in agreement. Opening a reminder afresh must still show its stored values, and nothing should be stored until the update button is tapped.

The screen has two kinds of state. The stored reminder arrives in the "reminder_model" argument and is read in onCreate. What the user has changed since then lives only in the three number pickers, the isSelected flag of the seven day tiles and the selectedDays map. Nothing carries that second kind across a rebuild: onCreate uses savedInstanceState only for the super call, and onDestroyView only calls super and clears the view cache.

On a rotation that recreates the activity, a new fragment instance gets the same arguments and an empty selectedDays map. onViewCreated then fills the screen from the reminder, with the hour and minutes taken from the parsed stored time and the tiles from it.days. Whatever the user had chosen is gone, and no message says so.

There is a second variant when the same fragment instance gets a new view, as happens when a fragment returns from the back stack. selectedDays is a field of the fragment, so it keeps the user's days, while the new tiles start unselected and only those named in it.days are marked. The map and the tiles then disagree, although the file's header comment says they stay in step.

Take a stored reminder for 9:05 am on Mon, where the user has moved the pickers to 5:30 pm and added Fri. After a rotation the present code shows 9:05 am with only the Monday tile marked. If the same instance rebuilds its view instead, selectedDays holds keys 0 and 4 but only the Monday tile is marked. A tap on Friday then marks the tile and writes key 4 again, so a user who sees Friday unmarked can tell only from the summary label that it was already in the map.

I want one snapshot of the screen that serves both variants. It is a small Bundle with the hour, the minutes, the am/pm index and the selected day keys, held in a field called draft. onDestroyView takes the snapshot while the old views still exist, which covers the same instance. onSaveInstanceState writes it into the outgoing state, and onCreate reads it back, which covers a new instance.

The order in onSaveInstanceState matters. A fragment without a view can still be asked for its state, and reading the pickers at that point would read stale views or hit the uninitialised binding. So the snapshot is refreshed only while view is not null. Otherwise the draft taken earlier, or the one read in onCreate, is passed on unchanged, so a second recreation before the view returns does not lose it.

For the example above the snapshot holds hour 5, minutes 30, am/pm index 1 and day keys 0 and 4. After the rebuild, showDraft puts 5, 30 and pm into the pickers and marks the Monday and Friday tiles. If the user has deselected every day, the key array is empty, no tile is marked and the label falls to "No Day is Selected". This is why an existing draft has to win as a whole: merging it with it.days would bring Monday back after the user had removed it.

The simplest alternative would be to write the changed values into the reminder object on every tap and let the existing fill code read them back. I reject it because that object came in through the arguments, and changing it before the update button is tapped blurs the line between stored and unsaved values. Moving the state into a view model would also work for rotation, but it adds a class for four values and would still need saved state if the process is killed.

Restoring days needs a way from a day key to its tile, and the present code has none. The mapping is spread over seven toggle functions and a when with seven branches, each repeating a name, a key and a tile. A third copy for the draft would be one more place where the numbers can drift apart. I therefore put the mapping into one ordered list, dayTiles, where the position is the key: Monday is 0 and Sunday is 6, as today.

With that list, setDaySelected is the only function that changes a tile and the map, and it changes both together. The click listeners call it with the opposite of the tile's current state, the stored days call it with true, and showDraft calls it with true for each saved key. showDraft clears the map first, because the same instance may still hold keys from before. The toggle functions are private and then have no remaining use, so they can go.

The fill from the stored reminder must keep its results. "Mon" still marks tvMonday under key 0, and a name outside the seven, say "Monday", gives index -1 from indexOfFirst and is skipped, just as the else branch skips it now. The label is still refreshed once after the loop, and once per tap, so setDaySelected leaves that to its callers.

Android's own view state needs one precaution. Each number picker contains a text field, and those inner fields probably share one id, so the automatic restore can put one picker's text into all three. This restore runs after onViewCreated, so it could overwrite what showDraft has just displayed. Setting isSaveFromParentEnabled to false on the three pickers keeps them out of the automatic save, and the draft becomes the only source for their values.

A first opening has no saved state and therefore no draft, so onViewCreated goes on to the stored reminder as before. The dashboard and settings code that opens this screen has nothing new to pass, and the type it gets back is still ReminderFragment. Without a "reminder_model" argument the pickers still start at their defaults, but choices made there now survive a rebuild too, so the comment on reminder has to say "start at" rather than "keep". The draft never reaches the stored preferences.

A test should open a reminder for 9:05 am on Mon, choose 5:30 pm, add Fri, recreate the activity and check the three picker values, the Monday and Friday tiles and the label. A second test should deselect all days first and expect them to stay deselected. A third should rebuild only the view of the same instance and then tap Friday, which must now deselect it. A fresh opening with an unknown day name should still show only the known days.

@@ -3,7 +3,8 @@
  * schedules it. The reminder arrives as a serialized fragment argument, fills three number pickers
  * and seven day tiles, and is rewritten from them when the update button is tapped. Day choices
  * live in the selectedDays map, and every toggle changes the map and the tile's selected state
- * together so the two stay in step. When saved, the reminder is written as Gson JSON under a
+ * together so the two stay in step. Choices that are not saved yet are kept in a draft, which is
+ * shown again when the view is rebuilt. When saved, the reminder is written as Gson JSON under a
  * check-in or check-out preference key, passed to scheduleAttendanceAlarm, and the fragment
  * closes.
  */
@@ -48,12 +49,19 @@
      */
     private var selectedDays = HashMap<Int, String>()
     /**
-     * Stays null when no "reminder_model" argument is given; the pickers then keep their defaults
-     * and saving does nothing.
+     * Stays null when no "reminder_model" argument is given; the pickers then start at their
+     * defaults and saving does nothing.
      */
     var reminder: AttendanceReminderModel? = null
+    /**
+     * The picker values and selected days as the user last left them, or null when the view has not
+     * been left yet. It is kept apart from reminder, which only changes when the user saves.
+     */
+    private var draft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         arguments?.let {
             // The cast is nullable, so a missing key gives null rather than a cast failure.
             reminder = it.getSerializable("reminder_model") as AttendanceReminderModel?
@@ -69,12 +77,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read, so the earlier draft is passed on.
+        if (view != null) {
+            draft = captureDraft()
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
+        // The same fragment instance may get a new view later, without any saved state.
+        draft = captureDraft()
         super.onDestroyView()
         clearViewCache()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The draft restores the pickers. Their automatic view state is switched off because it
+        // runs later and can put the text of one picker into the others.
+        listOf(binding.pickerHour, binding.pickerMinutes, binding.pickerAmPm).forEach {
+            it.isSaveFromParentEnabled = false
+        }
         // Index 0 is "am" and 1 is "pm"; saveReminder reads displayedValues at the picker's value,
         // so these strings go straight into the stored time.
         binding.pickerAmPm.displayedValues = arrayOf("am", "pm")
@@ -87,13 +111,19 @@
         // Shows minutes zero-padded, for example 5 as "05".
         binding.pickerMinutes.setFormatter { i -> String.format("%02d", i) }
         binding.btnUpdateReminder.setOnClickListener { saveReminder(it) }
-        binding.tvMonday.setOnClickListener { toggleMonday(it) }
-        binding.tvTuesday.setOnClickListener { toggleTuesday(it) }
-        binding.tvWednesday.setOnClickListener { toggleWednesday(it) }
-        binding.tvThursday.setOnClickListener { toggleThursday(it) }
-        binding.tvFriday.setOnClickListener { toggleFriday(it) }
-        binding.tvSaturday.setOnClickListener { toggleSaturday(it) }
-        binding.tvSunday.setOnClickListener { toggleSunday(it) }
+        dayTiles().forEachIndexed { day, (_, tile) ->
+            tile.setOnClickListener {
+                setDaySelected(day, !tile.isSelected)
+                updateDaysLabel()
+            }
+        }
+
+        // Unsaved choices replace the stored reminder as a whole, so a day the user has removed
+        // does not come back.
+        draft?.let {
+            showDraft(it)
+            return
+        }
 
 
         // The hour and minutes come from the parsed date, while am/pm is matched separately from
@@ -119,43 +149,13 @@
 
             // Fills selectedDays and marks the matching tiles so the later toggles start from the
             // saved state.
-            for (i in it.days.indices) {
-                val tv = when (it.days[i]) {
-                    "Mon" -> {
-                        selectedDays[0] = it.days[i]
-                        binding.tvMonday
-                    }
-                    "Tue" -> {
-                        selectedDays[1] = it.days[i]
-                        binding.tvTuesday
-                    }
-                    "Wed" -> {
-                        selectedDays[2] = it.days[i]
-                        binding.tvWednesday
-                    }
-                    "Thu" -> {
-                        selectedDays[3] = it.days[i]
-                        binding.tvThursday
-                    }
-                    "Fri" -> {
-                        selectedDays[4] = it.days[i]
-                        binding.tvFriday
-                    }
-                    "Sat" -> {
-                        selectedDays[5] = it.days[i]
-                        binding.tvSaturday
-                    }
-                    "Sun" -> {
-                        selectedDays[6] = it.days[i]
-                        binding.tvSunday
-                    }
-                    else -> {
-                        // A name outside Mon to Sun is skipped, so it is neither selected nor kept
-                        // when the reminder is saved again.
-                        continue
-                    }
+            for (name in it.days) {
+                val day = dayTiles().indexOfFirst { (dayName, _) -> dayName == name }
+                // A name outside Mon to Sun is skipped, so it is neither selected nor kept when
+                // the reminder is saved again.
+                if (day >= 0) {
+                    setDaySelected(day, true)
                 }
-                tv.isSelected = true
             }
             // Refreshes the summary once, after all saved days are in the map.
             updateDaysLabel()
@@ -289,85 +289,55 @@
     }
 
     /**
-     * Each toggle flips its tile and adds or removes its map key, keeping tile state and
-     * selectedDays equal: Sunday uses key 6 and Monday key 0.
-     */
-    private fun toggleSunday(view: View) {
-        if (binding.tvSunday.isSelected) {
-            binding.tvSunday.isSelected = false
-            selectedDays.remove(6)
+     * The seven days in Monday to Sunday order, each as its short name and its tile. The position
+     * in the list is the day's key in selectedDays. Reads binding, so the view must exist.
+     */
+    private fun dayTiles(): List<Pair<String, View>> = listOf(
+        "Mon" to binding.tvMonday,
+        "Tue" to binding.tvTuesday,
+        "Wed" to binding.tvWednesday,
+        "Thu" to binding.tvThursday,
+        "Fri" to binding.tvFriday,
+        "Sat" to binding.tvSaturday,
+        "Sun" to binding.tvSunday
+    )
+
+    /**
+     * Changes the tile and its map key together, keeping tile state and selectedDays equal. The
+     * caller refreshes the summary label afterwards.
+     */
+    private fun setDaySelected(day: Int, selected: Boolean) {
+        val (name, tile) = dayTiles()[day]
+        tile.isSelected = selected
+        if (selected) {
+            selectedDays[day] = name
         } else {
-            binding.tvSunday.isSelected = true
-            selectedDays[6] = "Sun"
-        }
-        updateDaysLabel()
-    }
-
-    private fun toggleMonday(view: View) {
-        if (binding.tvMonday.isSelected) {
-            binding.tvMonday.isSelected = false
-            selectedDays.remove(0)
-        } else {
-            binding.tvMonday.isSelected = true
-            selectedDays[0] = "Mon"
-        }
-        updateDaysLabel()
-    }
-
-    private fun toggleTuesday(view: View) {
-        if (binding.tvTuesday.isSelected) {
-            binding.tvTuesday.isSelected = false
-            selectedDays.remove(1)
-        } else {
-            binding.tvTuesday.isSelected = true
-            selectedDays[1] = "Tue"
-        }
-        updateDaysLabel()
-    }
-
-    private fun toggleWednesday(view: View) {
-        if (binding.tvWednesday.isSelected) {
-            binding.tvWednesday.isSelected = false
-            selectedDays.remove(2)
-        } else {
-            binding.tvWednesday.isSelected = true
-            selectedDays[2] = "Wed"
-        }
-        updateDaysLabel()
-    }
-
-    private fun toggleThursday(view: View) {
-        if (binding.tvThursday.isSelected) {
-            binding.tvThursday.isSelected = false
-            selectedDays.remove(3)
-        } else {
-            binding.tvThursday.isSelected = true
-            selectedDays[3] = "Thu"
-        }
-        updateDaysLabel()
-    }
-
-    private fun toggleFriday(view: View) {
-        if (binding.tvFriday.isSelected) {
-            binding.tvFriday.isSelected = false
-            selectedDays.remove(4)
-        } else {
-            binding.tvFriday.isSelected = true
-
-            selectedDays[4] = "Fri"
-        }
-        updateDaysLabel()
-    }
-
-    private fun toggleSaturday(view: View) {
-        if (binding.tvSaturday.isSelected) {
-            binding.tvSaturday.isSelected = false
-            selectedDays.remove(5)
-        } else {
-            binding.tvSaturday.isSelected = true
-            selectedDays[5] = "Sat"
-        }
-
+            selectedDays.remove(day)
+        }
+    }
+
+    /**
+     * Reads the current choices from the screen without touching the reminder.
+     */
+    private fun captureDraft(): Bundle {
+        val edits = Bundle()
+        edits.putInt(DRAFT_HOUR, binding.pickerHour.value)
+        edits.putInt(DRAFT_MINUTES, binding.pickerMinutes.value)
+        edits.putInt(DRAFT_AM_PM, binding.pickerAmPm.value)
+        edits.putIntArray(DRAFT_DAYS, selectedDays.keys.toIntArray())
+        return edits
+    }
+
+    /**
+     * Puts captured choices back on a new view, whose tiles all start unselected.
+     */
+    private fun showDraft(edits: Bundle) {
+        binding.pickerHour.value = edits.getInt(DRAFT_HOUR)
+        binding.pickerMinutes.value = edits.getInt(DRAFT_MINUTES)
+        binding.pickerAmPm.value = edits.getInt(DRAFT_AM_PM)
+        // The same fragment instance may still hold the days from its previous view.
+        selectedDays.clear()
+        edits.getIntArray(DRAFT_DAYS)?.forEach { setDaySelected(it, true) }
         updateDaysLabel()
     }
 
@@ -389,4 +359,13 @@
         } else
             binding.tvSelectedDays.text = "No Day is Selected"
     }
+
+    private companion object {
+        // Key of the draft in the fragment's saved state; the others are keys inside the draft.
+        const val STATE_DRAFT = "reminder_draft"
+        const val DRAFT_HOUR = "hour"
+        const val DRAFT_MINUTES = "minutes"
+        const val DRAFT_AM_PM = "am_pm"
+        const val DRAFT_DAYS = "days"
+    }
 }
